Tapping an item of link type 4, 5, 7 or 8 shows a jump dialog and acts a second later, wherever the user is by then. Someone who backs out or opens another page in that second still gets the shopping jump on an unrelated screen. A jump should belong to the page it was tapped on. If that page is no longer on top after the wait, or when the converted link for type 4 comes back, drop the jump silently and close its dialog without an error. Users who stay on the page should notice no difference.

The branches for link types 4, 5, 7 and 8 all do the same two things: they call showCpsJumpDialog and then post a block to the main looper with a delay of 1000 ms. Nothing connects the posted block to the screen the tap came from. Once posted it always runs, and the type 4 branch asks ActivityUtils.getTopActivity only at that point, so it gets whichever page is on top after the wait and not the one the user tapped.

That matters because a second is plenty of time to change one's mind. Pressing back or opening another page looks like a way out of the jump, yet the shopping app still gets opened or the mall request still goes out. For type 4 there is a second window as well: requestTaobaoLink waits for the server, and its onResponse goes on to act on the reply with no regard for where the user is.

Take a type 5 item with the link "abc" tapped on page A, with page B opened 400 ms later. Today, at 1000 ms, requestMallJumpLink(1002, "abc", 5) is called although A is covered. With the new behaviour the block finds that B is on top, closes the dialog and sends nothing. If the user stays on A, the same call goes out with the same three arguments after the same 1000 ms.

A type 4 link such as "specialId=7" shows it more sharply, because it skips the conversion and goes straight to openAlibcByUrl. At present that call receives page B as its activity. Afterwards it is not reached at all once B covers A, and when A is still on top it receives A as before.

I want the origin remembered per click, not in a field on the class. A field would be overwritten if one instance handled a second tap, and the first pending jump would then be judged against the wrong page. So the delayed start moves into one private helper, which reads the top activity once, uses it both to show the dialog and to build a small JumpOrigin, and hands that origin to the block. The type 4 branch passes it on to requestTaobaoLink. The other branches have no use for it after the wait and ignore it.

Another option is to keep the Runnable and remove it from the handler when the page goes away. That needs lifecycle hooks on the page, and it would not cover a network reply that is already on its way. Comparing the remembered page with the current top activity at the moment of acting is a single check that works for both windows, and it leans on the same ActivityUtils.getTopActivity these branches already use.

JumpOrigin holds the page through a WeakReference, so the origin itself does not keep a finished activity alive for as long as a slow request lasts. That gives two kinds of missing page, and they have to be told apart. If there was no top activity at tap time, there is nothing to compare with, so the jump proceeds as it does now. If there was one and it has since been collected, the user has clearly left, so the jump is dropped. A page that is finishing counts as left too.

Closing the dialog needs care, because it now happens precisely when the page is covered or gone. The present dismissCpsJumpDialog calls plain dismiss, and for a fragment dialog that throws once the host has saved its state, which is the normal situation after another page opens on top. I therefore make it close only a dialog that is still added, and use dismissAllowingStateLoss. The lost state is just a waiting dialog nobody wants back. The same change covers a dialog that was created but never shown because the page is not a FragmentActivity.

DetailJumpDialog2 is probably a DialogFragment, since it is shown through a supportFragmentManager. It still has to be checked that it does not override dismiss with cleanup of its own, because that override would no longer run from here. The isAdded test also means that a dialog whose show is still queued would not be closed by a second tap in the same main-loop turn on the same instance. The screens that use this class build a new OperationClickUtils for each jump, so I accept that.

For type 4 the check belongs at the top of onResponse, before the data is examined. Placed there it stops everything the reply could trigger: the member authorization, the opening of the link, the openAliOrKepler flag and the toast with the server's message. A message about a jump the user has abandoned would only confuse them on another page. The mall replies for types 5, 7 and 8 are handled in MallJumpLinkCallback, so a reply that arrives after a successful wait keeps its present treatment, although its call to dismissCpsJumpDialog gains the safer close.

Sending the whole app to the background is a different case. The tapped page normally remains the top activity then, so the jump goes ahead as it does today. I leave that alone, since the aim is to respect a move to another page within the app. A page recreated during the wait, by a rotation for example, is a new instance and so counts as left. Losing the jump there is the safer mistake, as the user can simply tap again.

A test should tap on page A, put page B on top before the main looper advances 1000 ms, and verify that types 4, 5, 7 and 8 send no request and that the dialog is gone without an exception. It should repeat this with A still on top and check that mall ids 1002 and 1003 and the link type are passed on. For type 4 it should also cover the page before the reply arrives and expect neither an authorization nor an opened link nor a toast. Finally, a tap with no top activity should still run its jump after the delay.

@@ -2,14 +2,16 @@
  * Routes a tapped operation item to its destination based on a numeric link type and a link
  * string: an in-app page, a web page, a link the server resolves first, or a shopping app opened
  * through its SDK. The Taobao, JD and Pinduoduo types show a DetailJumpDialog2 first and start
- * their network request one second later on the main thread. The Taobao callback closes that
- * dialog itself through dismissCpsJumpDialog, and the mall request passes this instance to
+ * their network request one second later on the main thread, but only if the tapped page is still
+ * on top. The link conversion callback checks the page again and closes that dialog itself
+ * through dismissCpsJumpDialog, and the mall request passes this instance to
  * MallJumpLinkCallback. The top-level lastDspId is shared by every instance, so the
  * aggregated-link rotation carries over from one click to the next. Most branches open pages from
  * whatever ActivityUtils.getTopActivity returns at that moment.
  */
 package com.zendelia.funlife.utils.ext
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +54,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 /**
  * 上一次使用的 dsp 供应商 id，用于轮流选择聚合链接
@@ -99,40 +102,35 @@
                 requestLinkAddress(title, linkUrl)
             }
             4 -> {
-                showCpsJumpDialog(0)
-                // The request starts 1000 ms after the dialog is shown, on the main looper, so the
-                // dialog is on screen for at least that second.
-                Handler(Looper.getMainLooper()).postDelayed({
+                startCpsJump(0) { origin ->
                     // A non-empty link without "specialId" is converted by the server first; an
                     // empty link or one containing "specialId" goes straight to the Alibc SDK
                     // unchanged.
                     if (!TextUtils.isEmpty(linkUrl) && !linkUrl.contains("specialId")) {
-                        requestTaobaoLink(linkUrl)
+                        requestTaobaoLink(linkUrl, origin)
                     } else {
                         AlibcFlagshipUtils.getInstance()
                             .openAlibcByUrl(ActivityUtils.getTopActivity(), linkUrl)
                     }
-                }, 1000)
+                }
             }
             5 -> {
-                showCpsJumpDialog(2)
-                Handler(Looper.getMainLooper()).postDelayed({
+                startCpsJump(2) {
                     // Mall id 1002 is sent with the link type, and the result is handled by
                     // MallJumpLinkCallback.
                     requestMallJumpLink(1002, linkUrl, linkType)
-                }, 1000)
+                }
             }
             6 -> {   /// 虚拟商品
                 ClickRecordUtil.virtualGoodsClickRecord(linkUrl)
                 jumpToWebContentActivity(title, linkUrl)
             }
             7, 8 ->{  //拼多多
-                showCpsJumpDialog(3)
-                Handler(Looper.getMainLooper()).postDelayed({
+                startCpsJump(3) {
                     // Types 7 and 8 share mall id 1003, and the original link type is forwarded
                     // unchanged in the request.
                     requestMallJumpLink(1003, linkUrl, linkType)
-                }, 1000)
+                }
             }
             9 -> {
 
@@ -363,7 +361,7 @@
     /**
      * 请求淘宝链接，返回 "no" 时需要授权
      */
-    private fun requestTaobaoLink(linkUrl: String) {
+    private fun requestTaobaoLink(linkUrl: String, origin: JumpOrigin) {
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getTaobaoLinkAddress(linkUrl)
             .enqueue(object : Callback<NoUseDataBean> {
 
@@ -371,6 +369,12 @@
                     call: Call<NoUseDataBean>, response: Response<NoUseDataBean>
                 ) {
                     val bean = response.body()
+                    // The user may have left the tapped page while the link was being converted;
+                    // the reply is then dropped without a message.
+                    if (!origin.isOnTop()) {
+                        dismissCpsJumpDialog()
+                        return
+                    }
                     // A data value of "no" closes the dialog and starts member authorization. Any
                     // other non-empty value is trimmed and opened through Alibc, leaving the
                     // dialog open and setting openAliOrKepler on the application. Empty data
@@ -469,23 +473,59 @@
 
 
     /**
-     * Any earlier dialog is closed first, so at most one is tracked. If the top activity is not a
+     * Any earlier dialog is closed first, so at most one is tracked. If the page is not a
      * FragmentActivity, the new dialog is stored but never shown.
      */
-    private fun showCpsJumpDialog(source: Int) {
+    private fun showCpsJumpDialog(source: Int, page: Activity?) {
         dismissCpsJumpDialog()
         jumpDialog2 = DetailJumpDialog2(source)
-        (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
+        (page as? FragmentActivity)?.supportFragmentManager?.let {
             jumpDialog2?.show(it, "")
         }
     }
 
     /**
-     * Calls dismiss on whatever dialog was last stored, and does nothing if none has been created
-     * yet.
+     * Closes whatever dialog was last stored, and does nothing if none is attached to a page. The
+     * page may already be covered by another one, so losing its saved state is accepted.
      */
     fun dismissCpsJumpDialog() {
-        jumpDialog2?.dismiss()
+        jumpDialog2?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows the jump dialog on the current page and runs the jump 1000 ms later on the main
+     * looper. If the user has left that page by then, the dialog is closed and the jump is dropped.
+     */
+    private fun startCpsJump(source: Int, jump: (JumpOrigin) -> Unit) {
+        val page: Activity? = ActivityUtils.getTopActivity()
+        val origin = JumpOrigin(page)
+        showCpsJumpDialog(source, page)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (origin.isOnTop()) {
+                jump(origin)
+            } else {
+                dismissCpsJumpDialog()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Remembers the page a mall jump was tapped on, without keeping that page alive.
+     */
+    private class JumpOrigin(page: Activity?) {
+
+        private val pageRef: WeakReference<Activity>? = page?.let { WeakReference(it) }
+
+        fun isOnTop(): Boolean {
+            // Without a page at tap time there is nothing to compare, so the jump goes ahead.
+            val ref = pageRef ?: return true
+            val page = ref.get() ?: return false
+            return !page.isFinishing && page === ActivityUtils.getTopActivity()
+        }
     }
 
 }
